A chat message that arrives while the previous one is fading out gets caught up in that old fade. It is drawn partly transparent, and when the old fade finishes the new message is hidden along with it, long before its own time is up. A related fault is that a message hidden on request can show up again briefly, because its fade still starts or keeps playing. Each new message should appear at full opacity and stay for its own full time, and a hidden message should stay hidden. Otherwise players miss what others say.

The ticker protects a new message from leftovers of the old one with messageId. Each call to setMessage that gets past its empty checks increments it, and the delayed runnable that starts the fade compares the captured id before calling startAnimation. That covers the two-second wait described above disappear, but nothing after it. Once startAnimation has run, the fade belongs to the view, not to a message, and onAnimationEnd calls hidden() unconditionally whichever message is on screen by then.

Take message A, short enough to fit, set at 0 ms. Its fade starts at 2000 ms and is due to end at 3500 ms. Message B arrives at 2500 ms. Today setMessage bumps the id, cancels the scroll task and rebuilds the body, yet A's fade keeps running on the same view, so B is drawn partly transparent. At 3500 ms onAnimationEnd calls hidden(), and B disappears after one second. If B is long enough to scroll, hidden() cancels that scrolling too. With the fade stopped in setMessage, B is opaque from 2500 ms; if it fits, its own fade starts at 4500 ms and it goes away at about 6000 ms.

The hiding path has the same gap. Suppose A is set at 0 ms and hidden() is called at 1000 ms. hidden() does not change messageId, so at 2000 ms the runnable still sees its own id and starts the fade. On Android a parent still draws an invisible child while that child has an animation, so the text comes back and fades out. Calling hidden() in the middle of a fade has a similar result: the view is marked invisible but is drawn until the animation ends. With the new behaviour the first case starts no fade, and the second stops it at once.

Calling clearAnimation() from setMessage alone is not enough. On Android, clearing a running animation can itself report its end to the listener, which lands in onAnimationEnd and calls hidden(). Within setMessage that would probably be masked by a later step that makes the view visible, but if the report came later it would hide the new message. I want the end callback to recognise which fade it is being told about, so the result does not depend on when the platform delivers it.

So I keep a reference to the fade that is currently playing, and onAnimationEnd hides the view only when the finished animation is that one. Cancelling empties the reference first and clears the animation second, so any end report triggered by the clearing no longer matches. On a natural end the callback empties the reference before calling hidden(), so hidden() does not try to clear an animation that is just finishing.

I considered giving each fade its own listener that captures messageId, as the runnable does. That would leave the class's own listener methods without a purpose, and the running animation would still have to be cleared to restore full opacity. A single field is the smaller step. For the delayed start I add a visibility check beside the id check: a newer message is caught by the id, and a hidden view by its visibility. The check also skips a view that has been set to GONE, which has nothing to fade either.

BasePlayer and GameStart both call setMessage and hidden() on these views, and neither signature changes. What they notice is only that a message following closely on another stays up for its full time, and that hidden() takes effect immediately and lasts. A message left alone still waits, fades and is then hidden as before.

A test should pin down three sequences: a second message set during the first one's fade is still visible after the first fade would have ended; hidden() during the wait leaves no animation on the view once the wait is over; and a lone message still ends up invisible. The first is worth running with a short second message and with a scrolling one, since hidden() also cancels the scroll task.

@@ -35,6 +35,8 @@
 	private Timer timer;
 	private TimerTask scrollTask;
 	private int messageId;
+	/**The fade now playing, or null when none is*/
+	private Animation fadeAnimation;
 
 	private LinearLayout body;
 
@@ -93,6 +95,9 @@
 		// runnable for the previous message see a different id and skip.
 		messageId++;
 		cancelTask();
+		// The id only stops a fade that has not started yet. One that is already playing would dim
+		// the new message and hide it at its end.
+		cancelFade();
 		if (this.body.getChildCount() > 0) {
 			this.body.removeAllViews();
 		}
@@ -168,6 +173,8 @@
 	/**隐藏显示的消息*/
 	public void hidden(){
 		cancelTask();
+		// An invisible view is still drawn while it has an animation.
+		cancelFade();
 		setVisibility(View.INVISIBLE);		
 	}
 	
@@ -244,8 +251,22 @@
 	}
 
 	/**
-	 * Waits 2000 ms, then plays a 1500 ms fade only if no newer message has arrived.
-	 * onAnimationEnd then hides the view.
+	 * Stops a fade that is already playing, so that the view is drawn at full opacity again and
+	 * the end of that fade hides nothing.
+	 */
+	private void cancelFade() {
+		if (fadeAnimation != null) {
+			// clearAnimation can report the end of the fade to onAnimationEnd, so the field is
+			// emptied first and that report no longer matches.
+			fadeAnimation = null;
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Waits 2000 ms, then plays a 1500 ms fade only if no newer message has arrived and the view
+	 * has not been hidden in the meantime. onAnimationEnd then hides the view, unless the fade was
+	 * cancelled before its end.
 	 */
 	private void disappear() {
 		final Animation animation = AnimationUtils.loadAnimation(getContext(),
@@ -257,7 +278,9 @@
 			
 			@Override
 			public void run() {
-				if (id == messageId) {
+				// hidden() leaves messageId alone, so the visibility is checked as well.
+				if (id == messageId && getVisibility() == View.VISIBLE) {
+					fadeAnimation = animation;
 					startAnimation(animation);
 				}
 			}
@@ -271,7 +294,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		hidden();
+		// A cancelled fade no longer matches and must not hide the message that replaced it.
+		if (animation == fadeAnimation) {
+			fadeAnimation = null;
+			hidden();
+		}
 	}
 
 	@Override
